The Mayan sign detail page only treats an index of exactly -1 as "no selection". If it is opened without arguments, it quietly shows the first sign instead of going back. Any other negative or too-large index crashes the page when the sign is looked up. A saved index that is not valid also overrides a good index in the arguments. The page should treat every index outside the sign list as no selection and go back without crashing. It should also fall back to its arguments when the saved state holds no usable index.

Today onViewCreated picks signIndex from one of two places. If savedInstanceState is non-null it reads "signIndex" from it with a default of -1. Otherwise, if there are arguments, it reads the same key from them. When both are absent, the field simply keeps whatever it already holds. The field is declared without an initializer, so that value is 0, and the field's own comment says so. After that the only guard is signIndex == -1, which calls goBack() and returns. Every other value goes straight into MayanSign.values()[signIndex]. The comment above that lookup admits that out-of-range values throw ArrayIndexOutOfBoundsException, and it pushes the problem onto callers.

There are three weaknesses in that flow, and they have one root. The code has a single sentinel value where it really needs a notion of "valid index". The first weakness is the missing-arguments case. A fragment created with no arguments and no saved state does not go back. It renders sign 0 with its toolbar, texts and twenty share listeners, as though the user had picked it. That contradicts the class comment's promise that "no selection" sends the user back. The second weakness is any index other than -1 that falls outside the array. That could be -2 or a value equal to MayanSign.values().length. It crashes the view instead of being handled like -1. The third weakness is the priority of saved state. Whenever savedInstanceState is non-null, its value wins outright, even if it is -1 or out of range and the arguments carry a perfectly good index.

The third weakness matters more than it first looks. onSaveInstanceState writes signIndex unconditionally. So a fragment whose state is saved before its view has ever been created stores the untouched default. With the current default that is 0. On restore, the saved branch is taken, signIndex becomes 0 and the page shows the first sign, whatever the arguments said. With a default of -1 on its own, the same situation would send the user back even though the arguments are intact. Neither outcome is right. The arguments are the authoritative request, and saved state should only refine them when it actually holds something usable.

So I want one predicate that says whether an index names an entry of MayanSign.values(). That means it is at least 0 and below the array's length. I also want that predicate used in two places. In restoration, a saved index counts only if it passes. Otherwise the code falls back to the arguments, and when there are no arguments either, it keeps the current field value as it does today. In the guard, anything that fails the predicate takes the goBack() path, not just -1. I will put the predicate in a small private static helper next to the constructor. It needs nothing from the instance, and it keeps both call sites readable.

An alternative the code suggests is to clamp the index into range, for example with modulo or Math.min. I reject that. It would show a sign nobody asked for, which is the same class of mistake as the silent sign-0 case. Another option is to keep only the == -1 check and wrap the lookup in a try/catch. That would work, but it hides the intent and still leaves the missing-arguments and saved-state cases wrong. An explicit bounds check states the contract directly.

The field default becomes -1, matching the sentinel already used as the getInt default in both reads. With that, a fragment that gets neither saved state nor arguments reaches the guard with -1 and goes back. Callers that set signIndex directly on the instance before the view is created, instead of passing arguments, probably still work. With no saved state and no arguments, the field value is kept exactly as before. Callers that pass arguments, which is the normal path, see no difference when the index is valid. The field stays public and keeps its name and type, and it is probably read elsewhere, for instance by the nav listener, which receives the fragment itself.

Inside the guard I also reset signIndex to -1 before calling goBack(). If the fragment's state is saved while it is on its way out, this keeps a garbage index such as 40 or -3 out of the bundle. A later restore then sees the plain "no selection" value and falls back to the arguments as intended. The comment after goBack() still explains the early return, reworded to say "invalid index" rather than "-1". The comment above the lookup now states that the guard keeps the index in range, because the old warning about ArrayIndexOutOfBoundsException would become false.

onSaveInstanceState itself does not change. It still writes the key "signIndex" the same way, so anything already saved restores as before. A saved 0 from an earlier session is valid and is still honoured over the arguments. The reading side uses getInt with the same key and default as before. The everyday case of saved state holding a valid index is untouched. If saved state holds 3 and the arguments hold 5, the page shows sign 3, just as it does now.

Here are some concrete cases. No saved state and no arguments: today signIndex stays 0 and the page shows MayanSign.values()[0]. After the fix signIndex stays -1, the predicate fails and goBack() runs. Arguments with signIndex equal to MayanSign.values().length: today the lookup throws ArrayIndexOutOfBoundsException and the fragment crashes. After the fix the predicate fails, signIndex is reset to -1 and goBack() runs. Saved state holding -1 and arguments holding 4: today the saved branch sets -1 and the page goes back. After the fix the saved value fails the predicate, the arguments supply 4, and sign 4 is shown.

I also need to fix the class-level comment, which currently says the page "treats -1 as no selection". It should say that -1 or any index outside MayanSign.values() means no selection. It should also say that arguments are used when saved state holds no valid index. The field comment, which documents the old 0 behaviour, gets rewritten to describe the -1 start and its effect.

Nothing else in the method needs to move. The toolbar, text and listener setup all sit after the guard and only ever see a valid mayanSign. The share listener numbers, including the documented 10/9 swap and the trailing 0, 1, 2, stay exactly as they are.

A test should pin down five cases. First, a fragment with no arguments and no saved state calls goBack() and binds nothing. Second, arguments with -2 and with MayanSign.values().length both go back without throwing. Third, a valid argument index renders that sign. Fourth, saved state with -1 combined with a valid argument index renders the argument's sign. Fifth, a valid saved index still takes precedence over a different valid argument index. It is also worth checking that onSaveInstanceState after an invalid index stores -1, not the invalid value.

@@ -1,7 +1,8 @@
 /*
  * Detail page for one Mayan sign, selected by its index into MayanSign.values(). onViewCreated
- * restores signIndex from saved state, or else from arguments, and treats -1 as no selection and
- * goes back at once. Otherwise it applies the Mayan toolbar color, title and subtitle, and fills
+ * restores signIndex from saved state, or from arguments when saved state holds no valid index,
+ * and treats -1 or any index outside MayanSign.values() as no selection and goes back at once.
+ * Otherwise it applies the Mayan toolbar color, title and subtitle, and fills
  * the text fields from the sign's resource getters plus its special number. It also gives the two
  * sign buttons MayanSignNavListener instances and each of the twenty action buttons a
  * MayanSignShareListener holding the sign and a distinct number.
@@ -29,14 +30,20 @@
 public class MayanSignFragment extends BaseBindingFragment {
 
     /**
-     * Index into MayanSign.values(), saved by onSaveInstanceState. It keeps its initial 0 when
-     * there is neither saved state nor arguments.
+     * Index into MayanSign.values(), saved by onSaveInstanceState. It starts at -1, meaning no
+     * selection, so a fragment opened with neither saved state nor arguments goes back instead of
+     * showing the first sign.
      */
-    public int signIndex;
+    public int signIndex = -1;
 
 
     public MayanSignFragment() {
         super(new BindingFactory(19));
+    }
+
+    /** Returns whether index names an entry of MayanSign.values(). */
+    private static boolean isValidSignIndex(int index) {
+        return index >= 0 && index < MayanSign.values().length;
     }
 
     @Override
@@ -50,21 +57,24 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (savedInstanceState != null) {
-            // getInt returns -1 when the key is missing, which the check below catches.
-            signIndex = savedInstanceState.getInt("signIndex", -1);
+        // getInt returns -1 when the key is missing, so a saved state without a valid index falls
+        // back to the arguments instead of overriding them.
+        int savedIndex = savedInstanceState != null ? savedInstanceState.getInt("signIndex", -1) : -1;
+        if (isValidSignIndex(savedIndex)) {
+            signIndex = savedIndex;
         } else if (getArguments() != null) {
             signIndex = getArguments().getInt("signIndex", -1);
         }
 
-        if (signIndex == -1) {
+        if (!isValidSignIndex(signIndex)) {
+            // Clearing the index keeps an invalid value out of the state saved on the way back.
+            signIndex = -1;
             goBack();
-            // Returning stops the lookup below from running with -1.
+            // Returning stops the lookup below from running with an invalid index.
             return;
         }
 
-        // Out-of-range indexes throw ArrayIndexOutOfBoundsException here, so callers must pass a
-        // position valid for MayanSign.
+        // The check above keeps the index within MayanSign.values().
         MayanSign mayanSign = MayanSign.values()[signIndex];
 
         setToolbarColor(R.color.color_primary_mayan);
